The training sign-up tests read whichever dialog Robolectric saw last rather than the dialog a tap should open. At the end of the sign-up test, the final "dialog is not showing" check can pass against the first, already closed dialog even if tapping the second resource opens nothing. The agreement test's second tap has the same gap. Every tap on a training resource should be checked to open a fresh, showing dialog, and later checks should read that same dialog. Closing the second dialog with its left button should also be shown to leave the resource list in place.

The two training tests open the agreement dialog by tapping a row of the resource list with tapRow. After that they trust ShadowDialog.getLatestDialog() to be the dialog the tap opened. Nothing checks that. getLatestDialog only returns the most recent dialog Robolectric has recorded, and a dismissed dialog stays recorded. If a tap stops opening a dialog, the old one is still returned.

This matters most at the end of trainingSignUpGoesThroughTheAgreementDialog. The first dialog is closed with its right button, and the test asserts that getLatestDialog().isShowing() is false. Later it taps resource 1, clicks the left button and asserts the same thing again. Suppose the second tap opened no dialog. The latest dialog is still the first one, which is already closed, so the final assertFalse passes anyway. The test then reports that the left button closes the dialog when that button was never exercised. theAgreementPageHidesTheTabBarUntilAnswered has the same gap. After refusing the agreement, it taps resource 1 again and clicks the agreement name in whatever dialog is latest, without knowing whether a new one appeared.

I want one small helper that taps a training resource and returns the dialog the tap opened. It records getLatestDialog() before the tap, calls tapRow, and reads getLatestDialog() again. It asserts that the new value is a different object with assertNotSame and that it is non-null and showing, then returns it. The callers keep that Dialog and ask it directly whether it is showing, and they take its decor view from it instead of asking the shadow again. On the first tap in a test, the earlier value is null, and assertNotSame(null, dialog) passes as long as a dialog appeared. That is the right result.

I considered just adding an isShowing check after each tapRow. It would not catch the stale case if an earlier dialog happened to still be open. It would also leave the closing assertions reading the shadow's notion of "latest" instead of a fixed object. Comparing identity before and after the tap is what rules out a leftover dialog standing in for a new one. The clickInDialog and dialogText helpers in Screens probably still go through the latest dialog too. Once the helper has asserted that the latest dialog is the freshly opened one, those calls are aimed at the right window.

Here is an example of the difference. Take the final block of the sign-up test, and say a change makes tapping resource 1 do nothing. Today the latest dialog is still the first, closed dialog. clickInDialog(R.id.dialog_btn_left) acts on that closed dialog, and assertFalse(...isShowing()) succeeds, so the test passes. With the helper, the latest dialog before and after the tap is the same object, so assertNotSame fails right at the tap. In the working case, the new dialog is a different object and is showing. The left button closes it, and assertFalse on that same object passes for the right reason.

The comment on that block says the left button closes the dialog "without opening any page", but nothing checks that. I add checks that the title is still 培训报名 and that heart_association_info is still shown. Those are exactly the values the test already asserts for the resource list a few lines earlier, after backing out of the sign-up page.

In the agreement test, I route both taps on resource 1 through the helper. The first tap gets it for consistency. The second tap is where the stale-dialog risk is real, because a dialog was opened and answered just before. Neither call needs the returned dialog, since clickInDialog follows right after.

The helper needs imports for android.app.Dialog and assertNotSame. No assertion is dropped or loosened. The first dialog's checks are unchanged: the centre text, the read text, the checkbox toggling and the toast. Only the object they are read from is now pinned. The comments stay accurate, and the one on the final block now has checks behind it.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Model.TreeElement;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -76,6 +78,17 @@
         idle();
     }
 
+    /** Taps a training resource and gives back the agreement dialog that the tap opens. */
+    private Dialog tapForDialog(ListView resources, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(resources, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier tap must not stand in for the one this tap opens.
+        assertNotSame(before, dialog);
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static int image(View row, int id) {
         // Gives the resource id the ImageView's drawable was made from, so icons compare against
         // R.mipmap or R.drawable ids.
@@ -198,10 +211,10 @@
         idle();
         assertEquals(R.mipmap.volunteer_head_default, image(second, R.id.heart_association_picture));
 
-        tapRow(resources, 0);
+        Dialog agreement = tapForDialog(resources, 0);
         assertEquals("《红十字会》", dialogText(R.id.dialog_content_center));
         assertEquals("我已阅读《红十字会》协议", dialogText(R.id.dialog_content_read));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = agreement.getWindow().getDecorView();
         // The "read" box starts checked; tapping the text beside it unchecks it.
         assertEquals(R.drawable.is_choose, image(dialog, R.id.read_enlist_btn));
         clickInDialog(R.id.dialog_content_read);
@@ -215,7 +228,7 @@
         // page of the first resource.
         clickInDialog(R.id.dialog_btn_right);
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(agreement.isShowing());
         assertEquals("大连红十字会", text(view, R.id.action_bar_title));
         assertEquals("https://volunteer-test.example/volunteers/trainingSignUp/123,345", loaded(R.id.volunteer_authentication_view));
         // Back leaves the sign-up page for the resource list, then the list for the guide tree.
@@ -227,10 +240,13 @@
         assertTrue(shown(view, R.id.guide_list_view));
 
         click(view, R.id.action_train_image);
-        tapRow(resources, 1);
-        // The left button of the dialog closes it without opening any page.
+        Dialog other = tapForDialog(resources, 1);
+        // The left button of the dialog closes it without opening any page, so the resource list
+        // stays in place.
         clickInDialog(R.id.dialog_btn_left);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(other.isShowing());
+        assertEquals("培训报名", text(view, R.id.action_bar_title));
+        assertTrue(shown(view, R.id.heart_association_info));
     }
 
     @Test
@@ -238,7 +254,7 @@
         openTab();
         int barHeight = tabBarHeight();
         click(view, R.id.action_train_image);
-        tapRow(view.findViewById(R.id.heart_association_detail), 1);
+        tapForDialog(view.findViewById(R.id.heart_association_detail), 1);
         // Tapping the agreement name in the dialog opens the agreement page and sets the tab bar
         // height to 0.
         clickInDialog(R.id.dialog_content_center);
@@ -251,7 +267,8 @@
         assertEquals("培训报名", text(view, R.id.action_bar_title));
         assertEquals(barHeight, tabBarHeight());
 
-        tapRow(view.findViewById(R.id.heart_association_detail), 1);
+        // The second tap must open a fresh dialog, not reuse the one answered before.
+        tapForDialog(view.findViewById(R.id.heart_association_detail), 1);
         clickInDialog(R.id.dialog_content_center);
         // Agreeing goes on to the sign-up page and also gives the tab bar its height back.
         click(view, R.id.agree_btn);
